The card menu on the social cards screen offers share, edit and delete, but no direct way to use a card's social profile link. The only route is the share dialog, which sends the link on to another app. Users who want to paste the link somewhere or look at the profile themselves cannot do so. Each card's menu should also let the user copy the profile link to the clipboard and open it in a browser. A card with no link should get a clear message instead of a broken action.

Today showPopup inflates card_menu into a PopupMenu anchored on the card's more icon. Its listener knows three item ids: R.id.share, R.id.delete and R.id.edit. Share builds a ShareDialog with data.getSocial_profile_url() as its text, so the profile link is only ever handed to the share flow. That flow either sends the text onward or turns it into a QR image through LongOperation. Nothing lets the user take the link itself, which is the most useful thing a social card carries.

I want two more entries in that menu, "Copy link" and "Open profile". Both act on the same data object the popup was opened for. The listener already closes over position, data and bytes per popup, so each new branch only has to read data.getSocial_profile_url() and pass it to a helper.

The menu is inflated from a resource that belongs to the whole app and probably serves the other card fragments too. Adding items to card_menu would put them on every card type, and I don't want that as a side effect here. I will add the two items in code right after the inflate call, using popupMenu.getMenu().add with Menu.NONE as group and order. Items added with the same order as the inflated ones go after them, so the new entries show at the bottom and share, delete and edit keep their places. This needs an import of android.view.Menu.

The item ids have to be plain ints that cannot be mistaken for the generated R.id values. Those generated ids sit in the high resource range, so small constants such as 1001 and 1002 stay clear of them. I will keep these as private static final ints next to CALL_PHONE_CODE, the other code the fragment defines for itself. The titles are plain strings, matching how the fragment already writes "Something went wrong!" and "No email clients installed." in code rather than in resources.

The link needs a check first. In setSuccess every field but id goes through String.valueOf(jsonObject1.getString(...)). With the platform's org.json, a JSON null read by getString comes back as the four-character text "null", not as a Java null. A card whose server record has no social profile URL probably ends up with "null" in the model. An empty string or whitespace is also possible. One small predicate rules out all three, plus a real null for safety. When it fails, both actions show "Profile link is not available" through appUtils.displayMessage against mainRel, the same channel the failure callbacks use, and return.

Copying uses the platform ClipboardManager from thisActivity.getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData, so I need imports of android.content.ClipData and android.content.ClipboardManager. getSystemService may in theory return null. In that case I fall back to the existing "Something went wrong!" toast rather than crash. On success a short "Link copied" toast confirms it. Recent system versions also show their own clipboard notice, but older ones show nothing, so the toast is worth keeping. The copied text is the trimmed stored value, unchanged otherwise, because the user may paste it somewhere that doesn't expect an added scheme.

Opening the profile follows the pattern of emailEdit. It builds an intent, checks resolveActivity against the package manager, starts it if something handles it, and otherwise shows a toast. Here the intent is ACTION_VIEW with the parsed link, and the fallback text is "No browser installed." Placing the new helpers right after emailEdit keeps the intent launchers together.

A stored URL without a scheme is a real risk. ACTION_VIEW on a bare path usually resolves to no browser, and the user would just see the fallback toast. So before opening, if the trimmed link does not start with "http://" or "https://", ignoring case, I put "https://" in front. I use String.regionMatches with ignoreCase rather than toLowerCase so the result doesn't depend on the device locale. I don't need a Locale import, and a link that already has a scheme is left exactly as it is.

I considered a confirmation dialog like the ones Call and sendEmail build. Those guard actions that leave the app with a side effect: placing a call, starting a message. Copying to the clipboard is harmless. Opening a link hands off to a browser the user can leave with back. Another AlertDialog would double the taps for no gain, so neither action asks.

I also considered sending the link through the existing ShareDialog with a flag. That dialog's flags pick target packages for an image stream in shareBitmap, and none of them means "copy" or "browse". Bending that path would mix two jobs and force a QR encode the user didn't ask for. Direct helpers are smaller and say what they do.

The onMenuItemClick listener returns false for every item, and its comment says so. I leave that as it is, since PopupMenu dismisses itself either way. The showPopup javadoc says the menu is built from card_menu. Once the two entries are added in code that is only half true, so I will extend it to mention them. The file header's general description of menu taps going to dialogs and intents was already loose before this and stays accurate enough.

Two examples. A card whose stored social_profile_url is the text "null": today the only related action is share, which passes "null" to ShareDialog as text. With the change, both new entries show "Profile link is not available" and do nothing else. A card whose URL is stored without a scheme: "Copy link" puts the trimmed value on the clipboard unchanged and toasts "Link copied". "Open profile" builds an ACTION_VIEW intent for the same value with "https://" in front and starts it if a browser resolves.

Nothing a caller relies on changes. newInstance, refresh, isAppInstalled, TAG and the presenter callbacks keep their signatures and behaviour, and share, delete and edit work exactly as before. AllCardsFragments, which only calls AllSocialCardFragment.newInstance(), is unaffected. No server request or stored format is involved, since both actions use only the already-loaded model.

A test should pin down several things. The popup has five entries with the two new ones last. A link of "null", "" or whitespace triggers the message and no clipboard write or activity start. A link already starting with "HTTPS://" is opened unchanged. A link without a scheme gets "https://" added for opening but not for copying. A device with no browser sees "No browser installed." instead of a crash.

@@ -15,6 +15,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -400,6 +403,13 @@
      */
     private final int CALL_PHONE_CODE = 10;
 
+    /**
+     * Ids for the profile link entries that showPopup adds in code. They are small numbers, so they
+     * stay clear of the generated ids of the card_menu resource.
+     */
+    private static final int MENU_COPY_LINK = 1001;
+    private static final int MENU_OPEN_PROFILE = 1002;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
@@ -419,13 +429,18 @@
     }
 
     /**
-     * Builds the per-card menu from card_menu. The listener closes over position, data and bytes,
-     * so each popup acts on the card it was opened for.
+     * Builds the per-card menu from card_menu and adds the copy link and open profile entries in
+     * code. The listener closes over position, data and bytes, so each popup acts on the card it
+     * was opened for.
      */
     public void showPopup(int position, View v, GetAllSocialCards data, byte[] bytes) {
         PopupMenu popupMenu = new PopupMenu(thisActivity, v);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.card_menu, popupMenu.getMenu());
+        // The profile link entries are added after the inflated ones, so they appear at the end of
+        // the menu and only on social cards.
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        popupMenu.getMenu().add(Menu.NONE, MENU_OPEN_PROFILE, Menu.NONE, "Open profile");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -458,6 +473,12 @@
                     // closes.
                     startActivityForResult(intent, 112);
                     getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                } else if (menuItem.getItemId() == MENU_COPY_LINK) {
+                    // Puts the card's social profile URL on the clipboard as it is stored.
+                    copyProfileLink(data.getSocial_profile_url());
+                } else if (menuItem.getItemId() == MENU_OPEN_PROFILE) {
+                    // Opens the card's social profile URL in a browser.
+                    openProfile(data.getSocial_profile_url());
                 }
 
                 // Returns false for every item, including the ones it handled.
@@ -663,6 +684,53 @@
             startActivity(emailIntent);
         } else {
             Toast.makeText(getActivity(), "No email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether a card carries a usable profile link. setSuccess stores a JSON null as the
+     * text "null", so that counts as no link, just like an empty or blank value.
+     */
+    private boolean hasProfileLink(String url) {
+        return url != null && !url.trim().isEmpty() && !url.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Copies the trimmed profile link to the clipboard without changing it. A card without a link
+     * only gets a message.
+     */
+    private void copyProfileLink(String url) {
+        if (!hasProfileLink(url)) {
+            appUtils.displayMessage("Profile link is not available", getActivity(), mainRel);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) thisActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile_link", url.trim()));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the profile link with ACTION_VIEW. A link without an http or https scheme gets
+     * "https://" in front so a browser can handle it. A card without a link only gets a message.
+     */
+    private void openProfile(String url) {
+        if (!hasProfileLink(url)) {
+            appUtils.displayMessage("Profile link is not available", getActivity(), mainRel);
+            return;
+        }
+        String link = url.trim();
+        if (!link.regionMatches(true, 0, "http://", 0, 7) && !link.regionMatches(true, 0, "https://", 0, 8)) {
+            link = "https://" + link;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(browserIntent);
+        } else {
+            Toast.makeText(getActivity(), "No browser installed.", Toast.LENGTH_SHORT).show();
         }
     }
 
